When a member opens a flow from the provider type screen and then goes back, the screen is still in its old state. The earlier choice stays checked, so tapping it again does nothing, and the provider index, doctor bios and search setting from the abandoned flow can carry into the next one. Coming back from a flow should feel like opening the screen for the first time: nothing checked, no leftover error, fresh search state. This should also hold if the system destroyed the screen meanwhile. Merely being interrupted before a flow opens must not discard the member's choice.

The screen prepares the shared search state in `onCreate` and nowhere else in that setup path: provider search is turned off, the selected provider index goes to 0 and the doctor bios are set to null. That works for the first flow. The activity is not finished where the medical doctor flow is opened with `startActivity(intent)`, so pressing back probably returns the member to the same instance, and `onCreate` does not run again. The schedule flows opened through `Navigator.showScheduleFlow` most likely behave the same way.

Two things go wrong on that return. The first is the radio group. Its change listener submits whenever the checked button changes, which makes a tap on an option act like a button. After a return the option is still checked, and Android does not report a change when an already checked radio button is tapped. The member taps the same type again and nothing happens, with only the Done button left as a way forward.

The second is the shared state. The later screens probably fill in the doctor bios and move the provider index as the member browses. If the member gives up on one type and picks another, the new flow starts on top of whatever the old one left. The reset in `onCreate` exists to prevent exactly that, but it covers only the first pass through the screen.

Take a member who checks pediatrician, browses to the provider at index 2 and comes back to choose psychologist. Under the present lines nothing sets the index back on return, so it is still 2 when `Navigator.showScheduleFlow` is called with false, and any cached bios are still the pediatricians'. With the new lines the return puts the index to 0 and the bios to null before the member can tap anything. In the simpler case, a member who opens the medical doctor flow, returns and taps medical doctor again gets no response today; with the group cleared, that tap is a real change and submits.

The heart of the change is a way to tell a return from a flow apart from any other return. I keep a `flowOpened` boolean that each of the three `onReady` callbacks sets right after opening its screen. Setting it when the option is checked would be too early, because the auth gate runs between the tap and `onReady` and may well show a screen of its own. Coming back from such a step, or from the home screen, should leave the choice alone, and with the flag still false it does.

I act on the flag in `onRestart` rather than `onResume`. If the gate finishes through an activity result, `onReady` can run just before `onResume`, so a check there would see the flag already true and wipe the state while the new flow is still being opened. `onRestart` runs only after the activity has really been stopped, and it comes before any activity result is delivered. The price is small: if the member presses back so quickly that the screen never stops, the reset does not happen that time, and the screen behaves as it does now.

Another option is to clear the group inside `onReady` itself, which would need no flag for the radio buttons. I don't like it, because the button would visibly lose its mark while the next screen is still sliding in, and it would not help the search state, which goes stale only during the flow. Finishing the activity when a flow opens would also avoid the stale screen, but then back would no longer lead to the choice of provider type at all.

Clearing the group has a side effect that I have to check: `clearCheck` also triggers the change listener, so `submitSelection` is called. It acts only on a checked button, so with none checked it does nothing, and no flow or analytics event comes out of the clearing. The existing comment above the listener says that any change in the group submits, which is no longer accurate, so I reword it to speak of checking a button and to mention the cleared case.

The harder case is a screen that the system destroys while a flow is in front. The radio buttons save their checked state with the view hierarchy, and it is restored after `onCreate`, when the listener is already attached. The restored check would therefore count as a fresh change and submit again, throwing the member back into the flow just left. To prevent this I clear the group in `onSaveInstanceState`, before the call to super, but only when `flowOpened` is true. The recreated screen then starts empty, and its `onCreate` resets the search state anyway, so the flag itself does not have to be saved.

When no flow was opened, the saved state is left as it is. A rotation in the middle of the auth gate restores the choice and submits it again, just as today. Some members may depend on that to get through the gate, and it is not part of this need, so I don't touch it.

The three resets now live in one `resetSearchState` method, so the first visit and the return cannot drift apart. This moves the call that turns provider search off to the end of `onCreate`, after the listener is attached. Nothing checks a button in between, so no submission can slip in ahead of it. The return path also calls `clearError`, because a message left on the psychologist button by an earlier press of Done has no place on a fresh screen.

A test should open each of the three types, stop and restart the activity, and check that no button is checked, the index is 0, the bios are null and provider search is off. It should then tap the same type and see the flow open a second time. A second test should restart the activity without `onReady` having run and find the choice still checked. A third should recreate the activity from its saved state after a flow has opened, and confirm that nothing is submitted on its own.

@@ -4,8 +4,9 @@
  * submits at once through the group's change listener. The Done button runs the same submit only
  * after making sure something is checked. onCreate first resets shared search state so the next
  * flow starts fresh: provider search is turned off, the selected provider index goes to 0 and the
- * cached doctor bios are cleared. Each branch records an analytics event with the chosen type and
- * calls searchState.startFlow inside onReady.
+ * cached doctor bios are cleared. The same reset runs when the member comes back from a flow opened
+ * here, and the earlier choice is cleared with it, so any type can be picked again. Each branch
+ * records an analytics event with the chosen type and calls searchState.startFlow inside onReady.
  */
 package com.solrador.android.patient.flow.shared.provider;
 
@@ -29,6 +30,13 @@
     private RadioButton mdRadio;
     private RadioButton pediatricianRadio;
     private RadioButton psychologistRadio;
+    private RadioGroup providerGroup;
+
+    /**
+     * Set once onReady has opened a flow from this screen, and unset when the member comes back.
+     * Leaving the screen for any other reason, such as a step of the auth gate, does not set it.
+     */
+    private boolean flowOpened;
 
     /**
      * Built in onCreate from this activity's api, auth and searchState; every branch of
@@ -47,18 +55,59 @@
 
         appointmentHelper = new AppointmentHelper(this, api, auth, searchState);
 
-        searchState.setProviderSearchEnabled(false);
-
-        RadioGroup group = (RadioGroup) findViewById(R.id.provider_type);
-        // Any change in the group submits immediately, so the Done button is a second route to the
-        // same submit.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        providerGroup = (RadioGroup) findViewById(R.id.provider_type);
+        // Checking a button submits immediately, so the Done button is a second route to the same
+        // submit. Clearing the group also lands here, but with nothing checked submitSelection does
+        // nothing.
+        providerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 submitSelection();
             }
         });
 
+        resetSearchState();
+    }
+
+    /**
+     * Coming back from a flow opened here counts as a new start. This is not done in onResume,
+     * which can also run right after onReady, while the flow is still being opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (flowOpened) {
+            flowOpened = false;
+            startOver();
+        }
+    }
+
+    /**
+     * The screen may be destroyed while a flow is in front of it. The choice that opened the flow
+     * is dropped before the views are saved; otherwise restoring it would check the button again
+     * and the change listener would submit it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (flowOpened) {
+            providerGroup.clearCheck();
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startOver() {
+        clearError();
+        providerGroup.clearCheck();
+        resetSearchState();
+    }
+
+    /**
+     * Drops what an earlier flow left in the shared search state.
+     */
+    private void resetSearchState() {
+        searchState.setProviderSearchEnabled(false);
         searchState.setSelectedProviderIndex(0);
         searchState.setDoctorBios(null);
     }
@@ -112,6 +161,7 @@
                     // always under SCHEDULE_APPOINTMENT whether or not the member is logged in.
                     Intent intent = new Intent(SelectProviderActivity.this, SelectPatientActivity.class);
                     startActivity(intent);
+                    flowOpened = true;
 
                     searchState.startFlow(FlowHelper.Flow.SCHEDULE_APPOINTMENT, screenName);
                 }
@@ -127,6 +177,7 @@
                     // Pediatrician opens the schedule flow with true, and psychologist with false;
                     // the login state picks the logged-in or plain variant of the flow.
                     Navigator.showScheduleFlow(SelectProviderActivity.this, true);
+                    flowOpened = true;
                     if (auth.isLoggedIn()) {
                         searchState.startFlow(FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN, screenName);
                     } else {
@@ -145,6 +196,7 @@
                     // Psychologist uses the PSYCH flows rather than the schedule-appointment ones,
                     // again choosing the variant by login state.
                     Navigator.showScheduleFlow(SelectProviderActivity.this, false);
+                    flowOpened = true;
                     if (auth.isLoggedIn()) {
                         searchState.startFlow(FlowHelper.Flow.PSYCH_LOGGED_IN, screenName);
                     } else {
